The five-argument inflate in Untargzipper is hard to follow. The pass that only counts entries for progress sits inline with the extraction and shares its variables, and the copy loop works out each chunk size in several clamping steps around a narrowing cast. That arithmetic also breaks down for entries of 2 GiB or more: the copy stops advancing and never returns. Make the counting and extraction readable separately and the chunk logic plain. Very large entries should extract fully. Smaller entries, filtered names and progress totals must behave as they do now.

The extraction method does two jobs in one stretch of code. When archive2 is given, it opens that stream as a tar archive, walks it to the end and increments numFiles for every entry that passes isValidName. Then it opens archive in the same way and starts the real work. Both passes share tarArchiveInputStream and tarArchiveEntry, which are declared before the counting block and reassigned after it, so a reader has to check that nothing from the first pass leaks into the second. Nothing does, apart from the number.

That makes the counting pass a natural unit: a stream goes in, an int comes out. I move it into a private method, countEntries, with its own local variables. The method that extracts keeps the null check on archive2 and assigns the result to numFiles, then declares its tar stream and entry variable at the point where it needs them. The intermediate gzipInputStream variables served only to feed the next constructor, so I nest those calls.

The copy loop is the other awkward part. Each round casts size - bytesCopied to int, raises it to at least 0, lowers it to the buffer length, and then asks whether anything is left before reading. The loop condition bytesCopied < size already guarantees that the remainder is positive, so the lower clamp and the inner check matter only when the cast has damaged the value. What is really wanted is the smaller of the buffer length and the remaining bytes.

The damage is real for large entries. Take a declared size of 3000000000. In the first round the cast gives -1294967296, the clamp turns that into 0, the read is skipped and bytesCopied grows by 0. The condition still holds, so the loop spins forever. With a size of 5000000000 the cast gives 705032704, so copying starts normally, but after that many bytes the remainder is exactly 4294967296, which casts to 0, and the loop stalls there. The largest size that works is 2147483647.

Taking the minimum on the long values first and casting afterwards removes the whole problem, because the result can never exceed the buffer length. For 3000000000 the first request is then 1024 bytes, and the loop carries on until the declared size is reached. For an ordinary 2500-byte entry both forms ask for 1024, 1024 and 452 bytes when each read is filled. An empty entry never enters the loop in either form, and a negative read result still breaks out before anything is written, so an early end of stream still leaves a shorter file.

I considered dropping the size bookkeeping and simply reading until the tar stream reports the end of the entry. That would be shorter still, but it would rest on the library's idea of where an entry ends instead of the declared size that the comment above the loop promises. For a tidy-up I prefer to keep that contract, and the comment stays true as it stands.

The count has to stay in step with extraction, since the last progress call is meant to be (N, N) after N valid entries. So countEntries uses the same isValidName filter, still counts directories, and its comment records that link. For an archive holding one directory, one text file and one .DS_Store file the result is 2, as today. It also closes its tar stream only after a complete pass, as the inline code does. On a failure partway the exception still goes up to the method that extracts, which probably closes the caller's streams itself; I leave that arrangement alone.

No signature changes, so the unpack operation that passes a path and a listener needs no adjustment. Tests should pin the contents of files of 0, 1024 and 2500 bytes, and the progress sequence for an archive that mixes directories, files and filtered names. An entry above 2147483647 bytes is the only case whose outcome differs, but writing one out is probably too heavy for a routine unit test, so I would check it by hand.

@@ -83,23 +83,12 @@
         Log.d(TAG, "inflating into " + destination);
 
         // A second stream over the same archive is only used to count the entries for progress reporting
-        TarArchiveInputStream tarArchiveInputStream;
+        if (archive2 != null) {
+            numFiles = Untargzipper.countEntries(archive2);
+        }
+
+        TarArchiveInputStream tarArchiveInputStream = new TarArchiveInputStream(new GZIPInputStream(archive));
         TarArchiveEntry tarArchiveEntry;
-        if (archive2 != null) {
-            GZIPInputStream gzipInputStream = new GZIPInputStream(archive2);
-            tarArchiveInputStream = new TarArchiveInputStream(gzipInputStream);
-            while ((tarArchiveEntry = tarArchiveInputStream.getNextTarEntry()) != null) {
-                // Counts every entry that passes the name filter, directories included, matching
-                // the filter used in the extraction loop.
-                if (Untargzipper.isValidName(tarArchiveEntry.getName())) {
-                    ++numFiles;
-                }
-            }
-            tarArchiveInputStream.close();
-        }
-
-        GZIPInputStream gzipInputStream = new GZIPInputStream(archive);
-        tarArchiveInputStream = new TarArchiveInputStream(gzipInputStream);
 
         // Starts at 1 because the initial (0, total) report already happened; after N valid
         // entries the last call is (N, N).
@@ -131,16 +120,11 @@
                 // 2500-byte entry is read as 1024, 1024, 452. An early end of stream stops the
                 // copy and leaves a shorter file.
                 while (bytesCopied < size) {
-                    int remainingBytes = (int)(size - bytesCopied);
-                    int bytes = Math.max(0, remainingBytes);
-                    bytes = Math.min(buffer.length, bytes);
-                    if (bytes > 0) {
-                        bytes = tarArchiveInputStream.read(buffer, 0, bytes);
-                        if (bytes < 0) {
-                            break;
-                        }
-                        outStream.write(buffer, 0, bytes);
+                    int bytes = tarArchiveInputStream.read(buffer, 0, (int)Math.min(buffer.length, size - bytesCopied));
+                    if (bytes < 0) {
+                        break;
                     }
+                    outStream.write(buffer, 0, bytes);
                     bytesCopied += bytes;
                 }
                 } finally {
@@ -196,6 +180,23 @@
         return target;
     }
 
+    /**
+     * Counts the entries that extraction reports progress for: every entry that passes the name
+     * filter, directories included. Reads through the whole archive and then closes the stream.
+     */
+    private static int countEntries(InputStream archive) throws IOException {
+        TarArchiveInputStream tarArchiveInputStream = new TarArchiveInputStream(new GZIPInputStream(archive));
+        TarArchiveEntry tarArchiveEntry;
+        int count = 0;
+        while ((tarArchiveEntry = tarArchiveInputStream.getNextTarEntry()) != null) {
+            if (Untargzipper.isValidName(tarArchiveEntry.getName())) {
+                ++count;
+            }
+        }
+        tarArchiveInputStream.close();
+        return count;
+    }
+
     private static void makeDirectory(String path) {
         File destDir = new File(path);
         // mkdirs failure is ignored here; a missing directory surfaces later when files are
